Terminal configuration always begins with the server IP step, even on installations where that address is already set. Integrators need a way to begin directly at terminal configuration, through the system property configurarTerminal.ignorarIPServidor. Without it, or with any value but true, nothing changes.

Today initialize() calls setStartKeyAction with "ConfigureIPCTFServer" unconditionally, so every run opens with the server IP step. The comment just below says that an ERROR or USER_CANCEL there ends the process before any terminal setting. On a machine whose address is provisioned beforehand, that makes a step with nothing to contribute a gate in front of the work the operator actually came to do.

The start key is the natural place to choose, because the process is already a set of named steps and only the entry point needs to differ. I prefer a system property to a constructor flag for two reasons. CTFClientCore builds this process from a ProcessConstructorArguments alone, so a flag would need a change there before anyone could use it. A field assigned after super(args) would also be read too early if the base constructor happens to call initialize(), which I would otherwise have to check. A property read inside initialize() works whichever way that goes.

Boolean.getBoolean gives the conservative default I want. With configurarTerminal.ignorarIPServidor unset, the start key is "ConfigureIPCTFServer" under both the present and the new lines. With it set to "true", the present lines still start at "ConfigureIPCTFServer", while the new ones start at "configurarTerminal". A value such as "1" or "yes" counts as false, so a mistyped setting keeps the full sequence. I enter at "configurarTerminal" rather than at the configTerminal choice, since that is probably where a successful IP step leads, and the rest of the sequence should then run as it does now.

The opening comment says the IP is configured first, which stops being always true, so it has to mention the exception. What still has to be checked is that the terminal step copes when the IP step has not run in the same process; it probably relies on the stored address, and the property's description therefore limits it to installations where one is already configured. A test should pin the start key for the property absent, "true" and some other value, and restore the property afterwards because it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Configures the CTF server IP first, then enters a loop in which configTerminal chooses whether
+ * Configures the CTF server IP first, unless the system property PROP_IGNORAR_IP_SERVIDOR is true,
+ * then enters a loop in which configTerminal chooses whether
  * to configure the terminal or the pinpad, and each of these reports back to configTerminal until
  * it returns OK, an error or a cancel.
  */
@@ -21,6 +22,12 @@
 
 public class ProcessConfigurarTerminal extends com.fensaro.ctfclient.operacoes.Process {
 
+    /**
+     * Propriedade de sistema que, com o valor "true", inicia o processo diretamente na
+     * configuração do terminal. Use somente quando o IP do servidor já estiver configurado.
+     */
+    public static final String PROP_IGNORAR_IP_SERVIDOR = "configurarTerminal.ignorarIPServidor";
+
     public ProcessConfigurarTerminal(ProcessConstructorArguments args) {
         super(args);
     }
@@ -32,7 +39,13 @@
     public void initialize() {
 
         // inicio
-        this.setStartKeyAction("ConfigureIPCTFServer");
+        // The property is read here, and not kept in a field, so that it does not depend on when
+        // initialize() is called.
+        if (Boolean.getBoolean(PROP_IGNORAR_IP_SERVIDOR)) {
+            this.setStartKeyAction("configurarTerminal");
+        } else {
+            this.setStartKeyAction("ConfigureIPCTFServer");
+        }
 
         // Steps here are built from micro-operation instances, not classes; an IP setup ERROR or
         // USER_CANCEL ends the process before any terminal setting.
